The order list shows an order's creation time almost raw: only the letter T is replaced. A time with fractional seconds or a UTC offset keeps both on the card, and its clock time is not the user's local one. Show date and time to the second, in the device's time zone when the value carries an offset. Plain times and unrecognised text should look as they do today.

In `convertItemView`, the creation time goes into `tv_time` through `item.createTime?.replace("T", " ")`. That call only suits a value such as 2021-03-04T10:20:30, which becomes 2021-03-04 10:20:30. The T separator points to ISO 8601, and that format also allows a fraction of a second and a UTC offset. These lines handle neither, so both end up in the label. I cannot tell from this code which variants the server sends, so that still has to be checked, but the screen should not depend on the shortest one.

The leftover characters are the smaller problem. Take 2021-03-04T02:20:30.000+0000 on a device set to UTC+8. The card now reads 2021-03-04 02:20:30.000+0000, and a user who looks at the clock part is eight hours off. Under the new lines the same value reads 2021-03-04 10:20:30. Cutting the text after the seconds would be shorter, but it would leave 02:20:30 with no hint that it is UTC, which is worse than today. The offset therefore has to be applied before it is dropped.

I match the whole string against a regular expression that captures the date, the time and an optional offset, and skips the fraction. Without an offset there is nothing to convert, so the date and time are joined with a space and a plain value looks exactly as before. With an offset, I normalise Z to +0000 and remove the colon from forms like +08:00, so that the single pattern letter Z of `SimpleDateFormat` can parse all of them. The XXX pattern would accept the colon directly, but Android only supports it from API level 24, and I do not know the minimum level of this app. The fraction stays out of the parsed text because `SimpleDateFormat` reads its digits as a count of milliseconds, so six digits would shift the time by minutes.

Text that does not match keeps the present replacement, so an unexpected format still shows something. An offset can also match by shape and still be out of range, such as +9900. Parsing with a `ParsePosition` returns null there instead of throwing, and the same fallback applies, so a bad value cannot crash the binding of a card. A null `createTime` still passes null to `setText`. Both formatters are created per call, so they pick up the current default time zone. That costs a little on each bind, but only for values with an offset.

A test should fix the default time zone and pin down a plain time, a time with only a fraction, the same instant written with Z, +0000 and +08:00, and an offset that moves the date past midnight. For example, 2021-03-04T20:00:00Z at UTC+8 must give 2021-03-05 04:00:00. It should also cover unrecognised text and the out-of-range offset.

@@ -23,6 +23,10 @@
 import com.peldetec.yuanzi.module.game.net.RetrofitClient
 
 import io.reactivex.Observable
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MallOrdersListActivity : BaseLoadDataActivity<List<OrderItem>, OrderItem>() {
 
@@ -80,10 +84,34 @@
         tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Date, time and optional UTC offset of an ISO 8601 time. A fraction of a second is skipped.
+    private val isoTime =
+        Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+    /**
+     * Formats an order time as "yyyy-MM-dd HH:mm:ss". A time with a UTC offset is converted to the
+     * device's time zone, and a time without one is shown as it stands. In any other text only
+     * the T is replaced.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val fallback = createTime.replace("T", " ")
+        val match = isoTime.matchEntire(createTime) ?: return fallback
+        val (date, time, offset) = match.destructured
+        if (offset.isEmpty()) {
+            return "$date $time"
+        }
+
+        // The pattern letter Z reads offsets such as +0800, but neither "Z" nor +08:00.
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            .parse("$date $time$zone", ParsePosition(0)) ?: return fallback
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(parsed)
+    }
+
     override fun convertItemView(helper: BaseViewHolder, item: OrderItem) {
         helper.setText(R.id.tv_name, item.title)
             .setText(R.id.tv_des, item.remark)
-            .setText(R.id.tv_time, item.createTime?.replace("T", " "))
+            .setText(R.id.tv_time, item.createTime?.let { formatCreateTime(it) })
 
         Glide.with(this)
             .load(item.url)
